The connected flag for available assemblies is only right when the DSL of node 14 lists an assembly by its bare name, exactly as written. Only the assembly's own file name has the ".a2" extension cut off before the comparison. A name in the DSL that still carries ".a2", or has stray blanks around it, never matches, so a connected assembly is reported as not connected. Both sides should be brought into the same form before they are compared. The name, version, title and file-name values sent for each assembly must stay exactly as they are today.

The reply sets `TAG_AVAILABLE_ASSEMBLY_CONNECTION` to `activeSet.contains(fileName)`. `fileName` is the assembly's file name with `Assemblies.ASSEMBLY_EXT` cut off when present, so "base.a2" becomes "base". `activeSet`, however, is filled with `Collections.addAll` straight from the array that `Assemblies.dslToAssemblyNameArray` returns. Nothing is done to those names first. So one side of the comparison is normalized and the other is taken as it comes.

That only works if the DSL always holds bare, tidy names. The parser produces names from free-form DSL text, and an entry like "base.a2" or " base" is very probably possible there. Today "base.a2" puts the key "base.a2" into the set. The assembly whose file is "base.a2" is then looked up as "base", `contains` returns false, and the client shows an assembly that is really in use as disconnected. With " base" the set holds " base" against "base", with the same result. Nothing fails loudly; the flag is just wrong.

The fix is to reduce both sides with one rule. I will move the suffix cut into a small private static helper, `stripAssemblyExt`. The file-name side calls it exactly where the inline ternary and `substring` stand now, so "base.a2" still gives "base" and a name without the suffix is still kept whole. The DSL side trims each name and then passes it through the same helper before adding it to the set. With one helper, the two sides cannot drift apart again if the suffix rule ever changes.

I considered fixing the names inside `dslToAssemblyNameArray` instead. That method lives elsewhere and probably has other callers that rely on what it returns today, so I keep the normalization local to this comparison. I also considered going the other way and adding ".a2" back onto the file name before the lookup. That still leaves blanks unhandled. It also keeps two different forms of the same name around in this method, so it is worse than reducing both sides to the bare form.

Trimming happens only on the DSL side. The file name that goes out under `TAG_AVAILABLE_ASSEMBLY_FILE_NAME` has to stay byte for byte what it is today. Clients probably show or send it back, so it must not change. The wire layout is also untouched: five tags per assembly in the same order, and the same buffer and size at the end.

For edge cases, a null entry in the parsed array is skipped rather than trimmed, because calling `trim` on it would throw. An entry that is empty, or becomes empty after the cut (such as a lone ".a2"), is also skipped. Without that, an empty key could match an assembly whose file name is just the extension, and report it as connected for no reason. Duplicates still collapse in the `HashSet`, so "base" and "base.a2" in the same DSL count as one active name. The comparison stays case-sensitive, as it is now. I see nothing in this code that says file names may differ in case, and guessing would risk false positives.

Once the array is copied by a loop, `Collections` is no longer used, so its import goes. The comment above the set has to change too: it no longer only removes duplicates. The comment in the loop stays correct in substance, but it should speak of the cut point rather than a variable `end`, since that variable disappears.

Worked examples: with a DSL giving ["base.a2", " ext "] and available files "base.a2" and "ext.a2", the current code sends false, false. The new code builds the set {"base", "ext"} and sends true, true. The file names sent are "base" and "ext" in both cases. A test should pin these two cases down. It should also check that a DSL listing plain "base" still gives true, that an assembly missing from the DSL still gives false, and that an entry of "" or ".a2" marks nothing as connected.

@@ -16,7 +16,6 @@
 import inform.agent.mtd.MtdEngine;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 
 public class GetAvailableAssemblies extends Request {
@@ -40,17 +39,25 @@
 		final double NODE_EXT_DESCRIPTOR_THEME_ID = 14;
 		String dslContent = MtdEngine.getNodeDslContent(NODE_EXT_DESCRIPTOR_THEME_ID);
 		String[] activeAssemblies = Assemblies.dslToAssemblyNameArray(this, dslContent);
-		// The set drops duplicate active names and gives a direct membership test for each
-		// assembly in the loop.
+		// Names taken from the DSL may carry surrounding blanks or the ".a2" extension, so each is
+		// brought into the same form as the file names below before it goes into the set. The set
+		// drops duplicate active names and gives a direct membership test for each assembly in the
+		// loop. Null and empty names are skipped so they cannot match anything.
 		HashSet<String> activeSet = new HashSet<String>();
-		Collections.addAll(activeSet, activeAssemblies);
+		for(String activeName : activeAssemblies) {
+			if(activeName == null) {
+				continue;
+			}
+			String key = stripAssemblyExt(activeName.trim());
+			if(!key.isEmpty()) {
+				activeSet.add(key);
+			}
+		}
 
 		for(Assembly assembly : assemblyArray) {
-			String fileName = assembly.getAssemblyFileName();
-			// The ".a2" suffix is cut before comparing: "base.a2" has length 7, so end is 7 - 3 =
-			// 4, giving "base". A name without the suffix is kept whole.
-			int end = fileName.endsWith(Assemblies.ASSEMBLY_EXT) ?fileName.length()-Assemblies.ASSEMBLY_EXT.length() :  fileName.length();
-			fileName = fileName.substring(0, end);
+			// The ".a2" suffix is cut before comparing: "base.a2" has length 7, so the name is cut
+			// at 7 - 3 = 4, giving "base". A name without the suffix is kept whole.
+			String fileName = stripAssemblyExt(assembly.getAssemblyFileName());
 			// Each assembly is written as five consecutive tags in this fixed order, with no
 			// container around them, always starting with the name.
 			out.putString(TAG_AVAILABLE_ASSEMBLY_NAME, assembly.getAssemblyName());
@@ -65,4 +72,15 @@
 		sendResult(result.internalBuffer(), result.size());
 	}
 
+	/*
+	 * Cuts the assembly extension from a name when it is present, so that "base.a2" and "base"
+	 * give the same key. A name without the extension is returned whole.
+	 */
+	private static String stripAssemblyExt(String name) {
+		if(name.endsWith(Assemblies.ASSEMBLY_EXT)) {
+			return name.substring(0, name.length() - Assemblies.ASSEMBLY_EXT.length());
+		}
+		return name;
+	}
+
 }
